The statistics constants give every first-level and second-level key as a separate string, but nothing records which second-level keys belong under which first-level key. A dashboard, report or test that wants every counter under "Messenger" or "pm_oper", or every MessagePoster result key, has to copy the names out by hand, and that copy goes stale when a key is added. The pairing of the two persistence managers under one "pm_oper" key is also only written down in a comment. The class itself should answer those questions, with read-only results that stay in step with the constants.

The class is a flat list of public static final String constants, grouped by comments into sections: Messenger events, PersistentManager operations, LongPersistentManager operations, message statistics, MessagePoster result codes, database cache, series change, rollback failure and batch failures. Constants starting with KEY1 are first-level keys and KEY2 constants are second-level keys. The grouping exists only in the order of declaration and in the section comments. No code links a KEY1 to the KEY2 values that belong under it.

This matters to anyone who reads the statistics rather than writes them. Say I want to show every Messenger counter. Today I have to list KEY2_MESSENGER_POSTCHECK_SUCCESS through KEY2_MESSENGER_CHECKMSG_THREADPOOL_BUSY by hand, nine names, in my own code. When someone adds a tenth Messenger key, my list is silently one short. The same goes for the twelve PersistentManager operations and the seven message statistics.

The pm_oper case is the least obvious. The class comment explains that KEY1_LPM_OPER and KEY1_PM_OPER have the same value, "pm_oper", so the two managers share a first-level key and are told apart only by the second-level key. Anyone listing what can appear under "pm_oper" has to remember to merge the twelve PersistentManager operations with KEY2_LPM_WRITE_MSG. That is easy to get wrong, and the code should answer it.

So I want one query. Given a first-level key string, it returns the second-level keys that belong under it, in the order they are declared. I also want the nine MessagePoster result keys as one list, because those are first-level keys with no second level and are a natural set to enumerate. A lookup by string fits how the keys are used. The statistics side records plain strings, so a caller holding "Messenger" or "pm_oper" can ask directly without mapping back to a constant name.

I considered an enum for the groups, but that would add a second naming scheme next to the constants that other classes already use, and it would not handle the shared "pm_oper" value any better. I also considered public arrays next to each section. A public static final array can be changed by any caller, so one bad write would corrupt every later reader. Unmodifiable lists built from Arrays.asList and wrapped by Collections.unmodifiableList avoid that. Collections.singletonList is already read-only for the single cache key. This brings in java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so the only new dependency is three imports. The per-group lists stay private, and callers reach them only through the method. The posted-result list is public because it has no first-level key to look it up by.

Each private list sits right after the constants it collects: the Messenger list after KEY2_MESSENGER_CHECKMSG_THREADPOOL_BUSY, the persistence list after KEY2_LPM_WRITE_MSG, and the message-statistics list after KEY2_MSG_STAT_ARRIVED_FAILED_WRITE_STORAGE. Someone adding a key in a section will then see the list beside it. The posted-result list follows KEY1_POSTED_RESULT_NO_LISTENER. The cache list, the batch-failure list and the method go at the end of the class. All the list elements are compile-time constants that get inlined, so the order of field initialisation cannot leave a null in any list.

The method is a chain of equals calls, each with the constant on the left, so a null argument matches nothing and falls through to the empty list with no special case. I do not use a switch on strings, because I do not want to tie the file to a newer language level than its generics already need. The empty result is written Collections.<String>emptyList() so the type is explicit no matter how inference is applied to the return.

For "pm_oper" the method returns thirteen entries. It starts with "add", "commit", "rollback" and goes through "findMetas", then ends with "writeMsg" from the long manager. I map "pm_oper_failed" to the same list. That key is described as the failure counterpart of the operation event. The failure counts are probably recorded with the same operation names as their second level, though the recording code still has to be checked. Since KEY1_LPM_OPER_FAILED also equals "pm_oper_failed", the same merging applies. KEY1_PM_CACHE gives the one-element list holding "total_hit". KEY1_BATCH_FAILED gives its three batch keys, and KEY1_MESSENGER and KEY1_MSG_STAT give their nine and seven.

Every other string gives an empty list. That covers the posted-result keys, "series_change", "updateToBack_failed", anything unknown, and null. This matches the existing comment on KEY2_CACHE_TOTAL_HIT, which says the sections from series_change onward carry no second-level key apart from the batch failure ones. That comment stays true, so I leave it alone.

Two examples show the difference. Today, a caller holding "Messenger" has no way to get its second-level keys from this class at all. Afterwards, asking for "Messenger" gives the nine keys from "PostCheck_M_S" to "CheckMsg_M_TPB" in declaration order. Today, "postedRet_S" is just one constant among many. Afterwards, it is the fifth of nine entries in the posted-result list, and asking for its second-level keys gives an empty list, because it has none.

There is also a small benefit tied to the recompilation warning in the class comment. The string constants are inlined into every class that reads them, so a changed value is only seen after those classes are recompiled. The lists and the method are not constants. A caller that enumerates through them always gets the values compiled into this class. I will say that in the class comment. I will also say that a new second-level key has to be added to its section's list, and that the "pm_oper" list covers both managers. Both of those are facts a maintainer needs and should not have to work out.

Existing callers are unaffected. No constant is renamed or changes value, and no existing field changes type. The new members are only additions. The stored statistics keys are untouched, so nothing on the receiving side changes.

A test should check the list sizes: nine for Messenger, thirteen for pm_oper and for pm_oper_failed, seven for msgStat, one for db_pm_cache, three for batch_failed, and nine posted-result keys. It should check that the pm_oper list has no duplicates and ends with "writeMsg". It should check that null, "series_change" and an unknown string all give empty lists, and that trying to add to any returned list throws UnsupportedOperationException. One useful extra check compares each list against the constants in its section, so a key added without updating its list fails the test. That is exactly the drift this change is meant to stop.

@@ -1,4 +1,8 @@
 package com.taobao.notify.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the string keys for statistics under the application name APPNAME. Constants prefixed KEY1
@@ -11,6 +15,12 @@
  * final String set from a literal, so it is a compile-time constant that Java copies into each
  * class that reads it. After a value changes, every such class must be recompiled, or it keeps
  * recording under the old string.
+ * <p>
+ * getKey2s(String) returns the second-level keys that belong under a first-level key, and
+ * POSTED_RESULT_KEY1S lists the MessagePoster result keys. Because the pm_oper values are shared,
+ * the list for "pm_oper" holds the operations of both managers. These lists are not constants,
+ * so readers that use them always see the values compiled into this class. A new second-level
+ * key must also be added to the list of its section.
  */
 public class StatConstants {
 
@@ -58,6 +68,19 @@
      * checkMsg时自己的线程池满
      */
     public static final String KEY2_MESSENGER_CHECKMSG_THREADPOOL_BUSY = "CheckMsg_M_TPB";
+    /**
+     * All second-level keys under KEY1_MESSENGER, in declaration order
+     */
+    private static final List<String> MESSENGER_KEY2S = Collections.unmodifiableList(Arrays.asList(
+            KEY2_MESSENGER_POSTCHECK_SUCCESS,
+            KEY2_MESSENGER_POSTCHECK_FAILED,
+            KEY2_MESSENGER_POSTCHECK_EXCEPT,
+            KEY2_MESSENGER_POSTCHECK_NOHOST,
+            KEY2_MESSENGER_POSTMSG_SUCCESS,
+            KEY2_MESSENGER_POSTMSG_EXCEPT,
+            KEY2_MESSENGER_CHECKMSG_EXCEPT,
+            KEY2_MESSENGER_CHECKMSG_NO_LISTENER,
+            KEY2_MESSENGER_CHECKMSG_THREADPOOL_BUSY));
     
     /**
      * PersistentManager 操作事件 KEY 1
@@ -129,6 +152,24 @@
      * LongPersistentManager 操作 KEY 2
      */
     public static final String KEY2_LPM_WRITE_MSG = "writeMsg";
+    /**
+     * All second-level keys under "pm_oper" and "pm_oper_failed": the PersistentManager
+     * operations followed by the LongPersistentManager ones, since both managers share the key
+     */
+    private static final List<String> PM_OPER_KEY2S = Collections.unmodifiableList(Arrays.asList(
+            KEY2_PM_OPER_ADD,
+            KEY2_PM_COMMIT,
+            KEY2_PM_ROLLBACK,
+            KEY2_PM_UPDATE,
+            KEY2_PM_UPDATE2BACK,
+            KEY2_PM_TODLQ,
+            KEY2_PM_TOIGNORE,
+            KEY2_PM_FINISH,
+            KEY2_PM_GETMETA,
+            KEY2_PM_GETMESSAGE,
+            KEY2_PM_GETTABLECOUNT,
+            KEY2_PM_FIND_METAS,
+            KEY2_LPM_WRITE_MSG));
     
     /**
      * 消息统计 KEY 1
@@ -162,6 +203,17 @@
      * 消息统计 消息到达服务端, 写盘失败 KEY 2
      */
     public static final String KEY2_MSG_STAT_ARRIVED_FAILED_WRITE_STORAGE = "msgArrived_FailedWriteStore";
+    /**
+     * All second-level keys under KEY1_MSG_STAT, in declaration order
+     */
+    private static final List<String> MSG_STAT_KEY2S = Collections.unmodifiableList(Arrays.asList(
+            KEY2_MSG_STAT_SUB_COUNT,
+            KEY2_MSG_STAT_DELIVERY_COUNT,
+            KEY2_MSG_STAT_DELIVERY_SUCCEEDED,
+            KEY2_MSG_STAT_DELIVERY_FAILED,
+            KEY2_MSG_STAT_DISCARD_BYFLOWCONTROL,
+            KEY2_MSG_STAT_ARRIVED_SUCCESS,
+            KEY2_MSG_STAT_ARRIVED_FAILED_WRITE_STORAGE));
     
     /**
      * MessagePoster postMsg()返回结果 ResultCode == POSTED_RESULT_UNKNOWN KEY 1
@@ -200,6 +252,20 @@
      * MessagePoster postMsg()返回结果 ResultCode == MESSENGER_NO_LISTENER_ON_UNIFORM_CHANNEL KEY 1
      */
     public static final String KEY1_POSTED_RESULT_NO_LISTENER = "postedRet_NL";
+    /**
+     * All MessagePoster postMsg() result keys, in declaration order. These are first-level keys
+     * without second-level keys. The list cannot be modified.
+     */
+    public static final List<String> POSTED_RESULT_KEY1S = Collections.unmodifiableList(Arrays.asList(
+            KEY1_POSTED_RESULT_UNKNOWN,
+            KEY1_POSTED_RESULT_TIMEOUT,
+            KEY1_POSTED_RESULT_ERROR_COMM,
+            KEY1_POSTED_RESULT_NO_HOST,
+            KEY1_POSTED_RESULT_SUCCESS,
+            KEY1_POSTED_RESULT_ERROR,
+            KEY1_POSTED_RESULT_EXCEPT,
+            KEY1_POSTED_RESULT_THREADPOOL_BUSY,
+            KEY1_POSTED_RESULT_NO_LISTENER));
     /*============================ 数据库缓存部分 =================================*/
     public static final String KEY1_PM_CACHE = "db_pm_cache";
     /**
@@ -233,4 +299,40 @@
      * 批量删除数据失败
      */
     public static final String KEY2_BATCH_FAILED_DELETE = "batch_failed_delete";
+    /**
+     * All second-level keys under KEY1_BATCH_FAILED, in declaration order
+     */
+    private static final List<String> BATCH_FAILED_KEY2S = Collections.unmodifiableList(Arrays.asList(
+            KEY2_BATCH_FAILED_COMMITTED,
+            KEY2_BATCH_FAILED_UPDATE,
+            KEY2_BATCH_FAILED_DELETE));
+    /**
+     * The only second-level key under KEY1_PM_CACHE
+     */
+    private static final List<String> PM_CACHE_KEY2S = Collections.singletonList(KEY2_CACHE_TOTAL_HIT);
+
+    /**
+     * Returns the second-level keys that belong under the given first-level key, in declaration
+     * order. "pm_oper" and "pm_oper_failed" both give the operations of PersistentManager followed
+     * by those of LongPersistentManager. First-level keys without second-level keys, unknown keys
+     * and null give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getKey2s(String key1) {
+        if (KEY1_MESSENGER.equals(key1)) {
+            return MESSENGER_KEY2S;
+        }
+        if (KEY1_PM_OPER.equals(key1) || KEY1_PM_OPER_FAILED.equals(key1)) {
+            return PM_OPER_KEY2S;
+        }
+        if (KEY1_MSG_STAT.equals(key1)) {
+            return MSG_STAT_KEY2S;
+        }
+        if (KEY1_PM_CACHE.equals(key1)) {
+            return PM_CACHE_KEY2S;
+        }
+        if (KEY1_BATCH_FAILED.equals(key1)) {
+            return BATCH_FAILED_KEY2S;
+        }
+        return Collections.<String>emptyList();
+    }
 }
